The onboarding wallet response gives the wallet id and the biz vault id once for mainnet and once for testnet, but leaves callers to match them up. Let a caller ask for either id by network, without ever getting the other network's id.

The header comment states the gap outright: the wallet id and the biz vault id each have a testnet id in a separate field, and the class does nothing to link the pairs. Code that works on one network at a time therefore has to make the same choice itself for each id. A slip there yields a perfectly ordinary string for the wrong network, so nothing fails at the point of the mistake.

Data holds both halves of each pair, so the choice belongs there. I add walletIDFor and bizVaultIDFor, each taking a boolean that says whether testnet is wanted. A network enum would read a little better at the call site, but there are only two networks here and it would be a new public type for a two-way choice. Storing a selected network on Data is worse: the response carries both sets, and the answer would then depend on mutable state set elsewhere.

The case that needs care is a missing id. Falling back to the other network would look helpful but would hide exactly the mix-up I want to prevent, so an unset id comes back as null, and the comments say so. With walletID "w1" and testnetWalletID "t1", a caller today has to pick between the two fields; with the new method, false gives "w1" and true gives "t1". If testnetWalletID is null, true gives null and not "w1".

The existing accessors keep their behaviour, so the caller that reads getWalletBytes from the data is unaffected. The response is probably filled by a JSON library; the new methods take an argument and have no get prefix, so they should not be mistaken for properties. The header sentence about unlinked pairs becomes false and has to change too. A test should pin both networks for both ids, plus the null result when only the other network's id is set.

@@ -1,8 +1,8 @@
 /*
  * Response built on CommonErrorResponse that adds a Data object. Data holds wallet identifiers, an
  * account type, a wallet bytes string and an active flag. data starts null, so callers must check
- * it first. The wallet id and the biz vault id each come with a testnet id in a separate field,
- * and this class does nothing to link the pairs.
+ * it first. The wallet id and the biz vault id each come with a testnet id in a separate field;
+ * walletIDFor and bizVaultIDFor pick one id of a pair by network, never falling back to the other.
  */
 package com.galririo.app.api.onboard;
 
@@ -112,5 +112,20 @@
         public final void setTestnetBizVaultID(String testnetBizVaultID) {
             this.testnetBizVaultID = testnetBizVaultID;
         }
+
+        /**
+         * Wallet id for the chosen network, or null if none is set for it; the other network's id
+         * is never returned in its place.
+         */
+        public final String walletIDFor(boolean testnet) {
+            return testnet ? testnetWalletID : walletID;
+        }
+
+        /**
+         * Biz vault id for the chosen network, with the same null rule as walletIDFor.
+         */
+        public final String bizVaultIDFor(boolean testnet) {
+            return testnet ? testnetBizVaultID : bizVaultID;
+        }
     }
 }
